Dragging a segment to a new place in the sequence can cost the user transitions they never meant to change. A row is corrected as soon as it is drawn, so a crossfade that only passes through the first or last position during a drag becomes a fade for good. Rows that are not drawn keep a transition that no longer fits their new neighbour. Choices should be left alone while a drag is under way. Once the segment is dropped, every segment in the list should be corrected, on screen or not, and the transition listener told about it.

The adapter lets the user choose a transition per segment and corrects choices that the lengths around it do not allow. That correction lives in checkTransitionConstraints, which takes a position and a ViewHolder. It changes the segment's type and duration and sets the enabled state of the radio buttons in the same pass. Because it needs a holder, it can only run for a row that has views, and getView is the place where that happens as rows are drawn.

That coupling causes two faults around reordering. The first is that the correction is destructive and runs too early. A position in the middle of a drag is not a decision by the user, just a place the segment passes through, yet binding the row there writes the corrected type straight into the Segment. When the segment moves on, nothing remembers what it was.

Take four segments of 6000 milliseconds each, where the one at index 1 has CROSSFADE with 1000. The user picks up row 0 and moves it down by one, so the crossfading segment sits at index 0 for a moment. If it is bound there, the available 6000 is halved to 3000, the duration passes untouched, and then the position == 0 test turns CROSSFADE into FADE. Dragging the first segment back restores the order but not the type: at index 1 a FADE is perfectly valid, so it stays a FADE. The user has ended where they began and lost a crossfade.

The second fault is reach. A segment's available time depends on the segment after it, so a reorder can invalidate a row that nobody is looking at. Suppose a segment of 5000 with FADE and 2000 gets a new neighbour of 1500. The available time is 1500, which calls for 1000 instead of 2000. If that row is off screen it keeps 2000 until it is next bound, and whoever reads the segments before then gets a transition that does not fit.

The two hooks I need are already here. swapStarted and swapFinished are both empty, and their names mark exactly the stretch in which positions are provisional. So I keep a swapInProgress flag between them, skip correction while it is set, and settle everything when it clears. With the flag in place, the crossfade in the first example is still a CROSSFADE at index 0 during the drag, and at the drop it is checked at index 1, where 3000 is ample and nothing changes.

Deferring makes the whole-list pass necessary as well as useful. A long drag can scroll the place where it began off the screen, so correcting only the bound rows after the drop would miss rows that today are at least caught while passing. swapFinished therefore walks every segment. In the second example the 2000 becomes 1000 at the drop, whether or not the row is drawn.

A loop over the list cannot supply a ViewHolder, so the correction has to be separated from the buttons. I make correctTransition work on the segment alone and leave checkTransitionConstraints as the row-level entry point: it corrects unless a swap is running, then sets the buttons from the result. Its signature and its meaning of true stay the same, so getView still calls it and reports as it does now. Both halves need the time the neighbours leave, so that calculation becomes getAvailableDuration, with the rule for segments without a file kept as it stands.

I considered remembering the user's original choice per segment and restoring it when the position allows. That would also rescue the crossfade, but it needs a second copy of the transition that could disagree with the Segment objects, and the adapter works on the caller's own list, whose segments probably change elsewhere too. Not writing provisional corrections at all is simpler and leaves one source of truth. I also considered correcting inside swapElements, but that runs in mid-drag and would repeat the first fault.

I put the flag test in checkTransitionConstraints rather than around the call in getView. The comment just after that call says RadioGroup.check can fire the listeners while a row is being bound, and the type listener probably runs the same check. A guard only in getView could then be bypassed by the binding itself. With the guard inside, no path that has a holder can correct a segment during a drag.

Computing the buttons after the correction also clears up a small inconsistency. Today enabled is read from the type before it is corrected. A middle row with CROSSFADE and 900 available is halved to 450 and drops to NONE, yet that pass leaves the three duration buttons enabled and disables fade, although 900 is enough for a fade. With the new code the type is already NONE, so the duration buttons are off, fade is on because 900 is at least 500, and dissolve is off because 450 is not. During a drag a row may briefly show a selected dissolve button that is disabled, which is an honest picture of a choice that would not survive a drop there.

The correction rules themselves stay put. A duration outside 500, 1000 and 2000 still snaps to 1000 for a real transition, and crossfade is still halved before the end-row fallback. A CROSSFADE of 2000 dropped in the last row with a length of 3000 therefore becomes a FADE of 1000, as it does today. One consequence is worth knowing: a crossfade that drops to NONE keeps its stored duration for that pass, and a later bind may still bring it down to 500. That is harmless while the type is NONE, but it can mean one more report.

On the caller's side, the adapter is built with the caller's own list and given an OnTransitionChangedListener. That listener stops hearing about drag-time corrections and hears about them at the drop instead, after all segments have been settled. If nothing needed correcting, swapFinished neither rebinds the rows nor calls the listener. Rows bound outside a drag are corrected and reported as before, which still covers a list altered by other means.

The main risk is a swapStarted without its swapFinished, because corrections would then stay off. The list view that drives the swaps should be checked for that, in particular for a cancelled drag. It is also worth checking that it tolerates notifyDataSetChanged from within swapFinished. I expect so, since the hook marks the end of the operation, but that depends on code elsewhere.

A test should bind a crossfading segment at index 0 between swapStarted and swapFinished, move it back to index 1, finish, and expect CROSSFADE. A companion case should finish with it still at index 0 and expect FADE and a call to the listener. A third should reorder segments so that a FADE of 2000 ends up before a neighbour of 1500, never bind that row, and expect 1000 after swapFinished. A last one should finish a swap in which everything fits and expect no call at all.

@@ -3,8 +3,9 @@
  * a collapsible panel where the user picks the transition type and duration. getView binds a
  * recycled row through its ViewHolder and stores the segment and position as view tags. The row's
  * listeners are created once per inflated row, so the tags make them act on whatever segment the
- * row currently shows. checkTransitionConstraints corrects choices that the neighbouring lengths
- * no longer allow, and edits write straight into the Segment objects and are reported through
+ * row currently shows. correctTransition corrects choices that the neighbouring lengths no longer
+ * allow, for a single row when it is bound and for the whole list when a swap finishes, but never
+ * while a swap is in progress. Edits write straight into the Segment objects and are reported through
  * OnTransitionChangedListener. Row ids come from mIdMap rather than positions, so reordering
  * through swapElements keeps each segment's id and the expanded row.
  */
@@ -59,6 +60,12 @@
      * single field, opening a row closes any other on the next bind.
      */
     private long openedItemId = -1;
+
+    /**
+     * True between swapStarted and swapFinished. Positions are provisional in that time, so rows
+     * bound meanwhile show their segment as it is stored and correct nothing.
+     */
+    private boolean swapInProgress = false;
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -258,7 +265,7 @@
                 duration / 1000.0f));
 
         // Corrections made while binding are reported so the listener sees the adjusted type or
-        // duration.
+        // duration. During a swap nothing is corrected here; swapFinished settles the whole list.
         if (checkTransitionConstraints(position, holder)) {
             notifyTransitionChanged();
         }
@@ -333,26 +340,46 @@
     }
 
     /**
-     * Corrects the segment's transition to fit the available time, enables only the fitting
-     * buttons and returns true when it changed the segment. The time is the shorter of this and
-     * the next segment, the next alone for a segment without a file, or its own length for the
-     * last row; crossfade halves it. Example: lengths 3000 and 1500 with CROSSFADE give 750, so
-     * the duration becomes 500 and slow and medium are disabled.
+     * Corrects the segment's transition unless a swap is in progress, enables only the buttons
+     * that fit the available time and returns true when it changed the segment.
      */
     private boolean checkTransitionConstraints(int position, ViewHolder holder) {
+        boolean changed = !swapInProgress && correctTransition(position);
+        TransitionType type = TransitionType.findByValue(segments.get(position).transitionType);
+        // Fade and dissolve depend on the unhalved time, so their availability does not change
+        // with the type that is already chosen.
+        int available = getAvailableDuration(position);
+        int duration = type == TransitionType.CROSSFADE ? available / 2 : available;
+        boolean enabled = type != TransitionType.NONE;
+        boolean videoStartOrEnd = position == 0 || position == segments.size() - 1;
+
+        holder.fadeButton.setEnabled(available >= 500);
+        holder.dissolveButton.setEnabled(!videoStartOrEnd && available / 2 >= 500);
+        holder.fastButton.setEnabled(enabled);
+        holder.mediumButton.setEnabled(enabled && duration >= 1000);
+        holder.slowButton.setEnabled(enabled && duration >= 2000);
+        return changed;
+    }
+
+    /**
+     * Corrects every segment, whether or not its row is on screen, and returns true when at least
+     * one of them changed.
+     */
+    private boolean correctAllTransitions() {
         boolean changed = false;
+        for (int i = 0; i < segments.size(); ++i) {
+            changed |= correctTransition(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the milliseconds the neighbours leave for a transition: the shorter of this and the
+     * next segment, the next alone for a segment without a file, or its own length for the last
+     * row.
+     */
+    private int getAvailableDuration(int position) {
         Segment segment = segments.get(position);
-        TransitionType segmentTransitionType = TransitionType.findByValue(segment.transitionType);
-
-        boolean enabled = segmentTransitionType != TransitionType.NONE;
-        if (enabled) {
-            // With a real transition, a duration outside the three offered snaps to 1000.
-            if (segment.transitionDuration != 500 &&
-                    segment.transitionDuration != 1000 && segment.transitionDuration != 2000) {
-                segment.transitionDuration = 1000;
-                changed = true;
-            }
-        }
         int duration = segment.endTimeMillis - segment.startTimeMillis;
         if (position < segments.size() - 1) {
             int nextVideoDuration = segments.get(position + 1).endTimeMillis -
@@ -364,47 +391,48 @@
                 duration = nextVideoDuration;
             }
         }
-        // The unhalved time is kept so dissolve availability does not depend on whether crossfade
-        // is already chosen.
-        int minVideoDuration = duration;
-        holder.fadeButton.setEnabled(true);
-        holder.dissolveButton.setEnabled(true);
-        holder.slowButton.setEnabled(enabled);
-        holder.mediumButton.setEnabled(enabled);
-        holder.fastButton.setEnabled(enabled);
+        return duration;
+    }
+
+    /**
+     * Corrects the segment's transition to fit the available time and returns true when it changed
+     * the segment. Crossfade halves the time. Example: lengths 3000 and 1500 with CROSSFADE give
+     * 750, so the duration becomes 500.
+     */
+    private boolean correctTransition(int position) {
+        boolean changed = false;
+        Segment segment = segments.get(position);
+        TransitionType segmentTransitionType = TransitionType.findByValue(segment.transitionType);
+
+        // With a real transition, a duration outside the three offered snaps to 1000.
+        if (segmentTransitionType != TransitionType.NONE && segment.transitionDuration != 500 &&
+                segment.transitionDuration != 1000 && segment.transitionDuration != 2000) {
+            segment.transitionDuration = 1000;
+            changed = true;
+        }
+        int duration = getAvailableDuration(position);
 
         // For crossfade, the duration is shared between the current and the next segment
         if (segmentTransitionType == TransitionType.CROSSFADE) {
             duration /= 2;
         }
-        // Under 500 no offered duration fits, so the type drops to NONE and fade and dissolve are
-        // disabled.
+        // Under 500 no offered duration fits, so the type drops to NONE.
         if (duration < 500) {
             if (segmentTransitionType != TransitionType.NONE) {
                 segmentTransitionType = TransitionType.NONE;
                 changed = true;
             }
-            holder.fadeButton.setEnabled(false);
-            holder.dissolveButton.setEnabled(false);
         } else if (duration < 1000) {
             // Set even when the type is NONE, since only the available time decides this.
             if (segment.transitionDuration != 500) {
                 segment.transitionDuration = 500;
                 changed = true;
             }
-            holder.slowButton.setEnabled(false);
-            holder.mediumButton.setEnabled(false);
         } else if (duration < 2000) {
             if (segment.transitionDuration == 2000) {
                 segment.transitionDuration = 1000;
                 changed = true;
             }
-            holder.slowButton.setEnabled(false);
-        }
-        // Dissolve needs half of the unhalved time to reach 500, e.g. 900 leaves 450 and disables
-        // it.
-        if (minVideoDuration / 2 < 500) {
-            holder.dissolveButton.setEnabled(false);
         }
 
         // The first and last rows cannot crossfade, so CROSSFADE falls back to FADE there.
@@ -413,7 +441,6 @@
                 segmentTransitionType = TransitionType.FADE;
                 changed = true;
             }
-            holder.dissolveButton.setEnabled(false);
         }
         // The possibly corrected type is written back even when unchanged.
         segment.transitionType = segmentTransitionType.transitionValue;
@@ -459,7 +486,7 @@
 
     @Override
     public void swapStarted() {
-
+        swapInProgress = true;
     }
 
     @Override
@@ -473,7 +500,13 @@
 
     @Override
     public void swapFinished() {
-
+        swapInProgress = false;
+        // Positions are final again, so the whole list is settled at once, including rows that
+        // are off screen and would otherwise wait until they are next bound.
+        if (correctAllTransitions()) {
+            notifyDataSetChanged();
+            notifyTransitionChanged();
+        }
     }
 
     /**
